The rating item in the side menu can only open the app's store listing on this device. Someone who likes the app and wants to send it to a friend has to open the store and find its share option there, although the menu already works out the listing address. Let a long press on the rating item offer that address to other apps through the system share sheet, with the app's name as the subject. Releasing after a long press must not also open the store. A normal tap must behave as it does now, including the feedback toast.

The rating branch of onClick checks PermissionUtil.isAvailable(), builds the store listing URL from the package name of the context, and passes it straight to DrawableUtil.openUrl. When that call returns true, the feedback toast shows. The address exists only as an argument expression inside that one call, so nothing else in the menu can use it, and the only thing a user can do with it is open it here.

In bindView the rating item gets a click listener and nothing more, like its neighbours. The platform treats a press that no long-click listener handles as an ordinary press, so holding the item and letting go opens the store just as a tap does. The long press is therefore a free gesture: giving it a meaning takes away nothing deliberate, only the accident that a slow press counts as a tap.

The most obvious alternative is a separate share row in the menu. That would be easier to discover, but it needs a new view in the fragment_more layout, an icon and a label, probably in several languages. None of that is part of this class. A second gesture on the item that already stands for the store listing needs no resource at all. The price is that the gesture is not advertised, which I accept for a small addition; a visible row can later call the same sharing code.

Another option is to ask after a tap whether to open or to share. That puts an extra step in front of everyone who simply wants to rate, and it changes what a tap does today. I want the tap left alone, so I keep the two actions on two gestures.

The class already implements View.OnClickListener and decides by view id, so I follow the same pattern and implement View.OnLongClickListener on the fragment. The onLongClick method compares the id with R.id.sliding_menu_rate_for_us and returns false for any other view. Only the rating item is registered, so that branch is not reached today, but it keeps the method honest if another item is ever registered with the same listener.

The return value matters more than it looks. Returning true tells the platform that the long press is consumed, and the later release then produces no click. I return true for the rating item even when PermissionUtil.isAvailable() is false. If I returned false in that case, the release would arrive in onClick, where the check runs again a moment later and may by then answer differently. The store would then open after a gesture that was meant to share. Doing nothing is the better result, and it is also what a tap does when the check fails.

I keep the PermissionUtil check in front of sharing because the rating click has it, as do the other items that leave the menu according to the class comment. I do not know from here exactly what it tests, but whatever reason there is to hold back opening the listing probably applies equally to opening the share sheet. Using the same gate means the two gestures on one item are refused under the same condition.

The address must be the same in both paths, so I move its construction into a small private static method, getStoreUrl, which takes a Context. The tap passes its result to openUrl, and the share passes it as the text. Writing the expression out a second time would let the two drift apart if the listing address ever changes. The comment above the openUrl call currently explains both the URL and the toast; once the URL is built elsewhere, that comment should speak only of the toast, and the explanation of the package name belongs with the helper.

For the sharing itself I use Intent.ACTION_SEND with type text/plain, which messaging, mail and note apps commonly accept. EXTRA_TEXT holds only the link, so a receiver that expects a bare address gets one. EXTRA_SUBJECT holds the application label, loaded from the context's ApplicationInfo. Mail apps typically use a subject, and other apps are free to ignore it. Taking the label from the installed app avoids a new string and follows whatever name the launcher shows in the current language.

I wrap the intent with Intent.createChooser and a null title, which makes the system use its own default heading. That spares another translated string, and the user picks the target each time instead of being sent to a default app chosen earlier. The chooser also tells the user when no app can take the text, so this path needs no message of its own. The feedback toast stays with the tap alone: it follows a successful opening of the listing, and after sharing it would thank the user for something that has not happened.

Take a package name of com.example.cutter with the check returning true. Under the present lines a tap opens the URL ending in id=com.example.cutter, and a long hold followed by a release opens it too. Under the new lines the tap still hands exactly that string to openUrl and shows the toast if it returns true. The hold instead brings up the share sheet with that same string as the text and the app's label as the subject, and the release does nothing further. With the check returning false, a tap still does nothing, and a hold now does nothing either.

For the rest of the program the class keeps its shape. MainActivity puts the menu in place with the no-argument constructor and a fragment replace, and that compiles and runs as before, since all I add to the type is one more listener interface. Two comments need care besides the one in the rating branch: the description at the top of the class should mention the long press, because a reader who takes onClick to be the only route would miss it, and the new method should say why it reports a refused press as handled.

A test should pin down the return value first: onLongClick returns true for the rating item whatever the check answers, and false for a view with another id. With the check true, the started intent should be a chooser whose inner intent has ACTION_SEND, type text/plain, the application label as subject, and a text equal to the URL the tap passes to openUrl. With the check false, nothing should start. One more case should cover a plain tap on the rating item, to confirm that it still opens the listing and does not bring up the share sheet.

@@ -4,11 +4,13 @@
  * the other not. The choice is kept across recreation through the saved-state bundle. Choosing
  * either closes the menu at once and posts follow-up work 200 ms later. The record, scan, hot-app,
  * rating and settings items act only when PermissionUtil.isAvailable() is true; three of them also
- * post a runnable after 200 ms.
+ * post a runnable after 200 ms. A long press on the rating item goes through onLongClick instead and
+ * offers the store link to other apps, under the same PermissionUtil check.
  */
 package app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 import appwall.AppState;
 
-public class SlidingMenuFragment extends BusThemedFragment implements View.OnClickListener {
+public class SlidingMenuFragment extends BusThemedFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts true, so a fresh menu shows the library item selected.
      */
@@ -76,9 +79,8 @@
             if (PermissionUtil.isAvailable()) {
                 Context context = this.activity;
                 AdManager.getInstance().getClass();
-                // Builds the store listing URL from this app's package name. The feedback toast
-                // shows only when openUrl returns true.
-                if (DrawableUtil.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName())) {
+                // The feedback toast shows only when openUrl returns true.
+                if (DrawableUtil.openUrl(context, getStoreUrl(context))) {
                     ToastUtils.showGiftFeedbackToast(context);
                 }
             }
@@ -88,6 +90,46 @@
                 UiThreadExecutor.getInstance().postDelayed(new ShowMainRunnable(this), 200L);
             }
         }
+    }
+
+    /**
+     * Shares the store link when the rating item is held down.
+     *
+     * The press counts as handled even when the PermissionUtil check turns it down. Returning false
+     * there would let the release arrive in onClick, which could then open the store listing.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.sliding_menu_rate_for_us) {
+            return false;
+        }
+        if (PermissionUtil.isAvailable()) {
+            shareStoreLink(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the store link as plain text.
+     */
+    private void shareStoreLink(Context context) {
+        // The label comes from the installed app, so the subject follows the current language.
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        // Only the link goes into the text, so receivers that expect a bare address get one.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl(context));
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the store listing URL from this app's package name. Opening and sharing both use it, so
+     * they always point at the same listing.
+     */
+    private static String getStoreUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
@@ -103,7 +145,10 @@
         directoryItem.setOnClickListener(this);
         view.findViewById(R.id.sliding_menu_record).setOnClickListener(this);
         view.findViewById(R.id.sliding_menu_scan_library).setOnClickListener(this);
-        view.findViewById(R.id.sliding_menu_rate_for_us).setOnClickListener(this);
+        // A tap on the rating item opens the store listing, a long press shares its link.
+        View rateItem = view.findViewById(R.id.sliding_menu_rate_for_us);
+        rateItem.setOnClickListener(this);
+        rateItem.setOnLongClickListener(this);
         view.findViewById(R.id.sliding_menu_hot_app).setOnClickListener(this);
         view.findViewById(R.id.sliding_menu_settings).setOnClickListener(this);
         // The saved flag overrides the default only on recreation. It is read before
